Looking up a comune by CAP only ever gives back the first matching row. Many small comuni share one CAP, so the answer is effectively arbitrary and callers cannot see the alternatives. I want a way to load every comune whose CAP range contains a given CAP, in name order, into the comuni list. Callers can then offer a choice and use the existing name lookups on the result.

Both CAP searches run the same query, matching rows where capfrom <= cap and capto >= cap. They are getCodiceISTATfromCAP and the fallback inside getComuneFromDenominazioneCAP. Each calls rs.next() once and reads a single row. When a CAP falls inside several comuni's ranges, whichever row the database yields first wins, and the others are invisible. With no order by clause, that choice is not even defined. The only way to fill elencoComuni today is caricaElencoComuni, which needs a region and province id the caller may not have when all they hold is a postal code.

I could change getCodiceISTATfromCAP to return several codes, but callers rely on it returning one String. For example, "00135" yields "058091", and "99999" yields "". Changing getComuneFromDenominazioneCAP would likewise alter what existing callers get. So I am adding a separate public loader modelled on caricaElencoComuni. It clears elencoComuni, returns early without a connection, resets errore, and fills the list from a query ordered by denominazione. The difference is that it uses the CAP range condition through a PreparedStatement, as the other CAP lookups already do. Filling elencoComuni rather than returning a fresh list means getComunefromDenominazione, getCAPfromDenominazione and getCodiceISTATComunefromDenominazione work on the result unchanged. On failure I also call chiudi, so a half-open statement is not left behind.

A null or empty cap clears the list and returns before touching errore. That matches how the other loaders treat a missing connection. A CAP matching nothing behaves differently from the single-row lookups. getCodiceISTATfromCAP("99999") returns "" and leaves an exception message in errore, because getString follows a false next(). The new loader instead runs the loop zero times, leaves elencoComuni empty and errore at "". That is the right signal for "no comuni", not an error.

The bounds are compared as strings, exactly as in the existing CAP queries, and I keep that on purpose. A five-digit CAP orders correctly. A shortened one such as "2412" still sorts between "24100" and "24129" and can match, just as it can in getCodiceISTATfromCAP. I do not add validation that the other CAP methods lack. The class header comment lists the loaders that fill the public lists, so it has to mention the new one too. The caricaElencoComuni comment stays true, since the lookups still search whatever elencoComuni holds.

A test should pin down several cases. A CAP inside a known range, such as "24122", which currently resolves to a comune in the province of Bergamo, should yield a non-empty list containing that comune. The list should be sorted by denominazione. "99999" should give an empty list with errore equal to "". Null and "" should give an empty list. After loading, getCodiceISTATComunefromDenominazione on one of the loaded names should return that row's code.

@@ -1,7 +1,8 @@
 /*
  * Opens an H2 database of regioni, province and comuni and answers lookups on it. A start method
  * sets the shared Connection; caricaElencoRegioni, caricaElencoProvince and caricaElencoComuni
- * then fill the three public lists, and the fromId and fromDenominazione lookups search only those
+ * (or caricaElencoComunifromCAP, which loads every comune sharing one CAP) then fill the three
+ * public lists, and the fromId and fromDenominazione lookups search only those
  * lists, so each must follow its load. The ISTAT-id, CAP and name-plus-CAP lookups instead query
  * the database directly. Database errors are caught, usually leaving the message in errore, and
  * the methods return -1, "" or null.
@@ -392,6 +393,44 @@
       errore = e.getMessage();
      }
 
+   }
+
+/**
+ * Replaces elencoComuni with every comune whose capfrom..capto range holds cap, compared as
+ * strings as in getCodiceISTATfromCAP, sorted by denominazione; the comune lookups below then
+ * search these comuni. A null or empty cap, or one matching nothing, leaves the list empty.
+ */
+public void caricaElencoComunifromCAP(String cap)
+   {
+    PreparedStatement  stm   = null;
+    ResultSet  rs    = null;
+    String     query = null;
+
+    elencoComuni.clear();
+    if (this.Conn == null) return;
+    if ((cap == null) || (cap.equals(""))) return;
+
+    errore = "";
+    try
+    {
+     query = "select * from istat_comuni where capfrom <= ? and capto >= ? order by denominazione";
+     stm = Conn.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+     stm.setString(1, cap);
+     stm.setString(2, cap);
+     rs = stm.executeQuery();
+     while (rs.next())
+      {
+       IstatTabellaComuni l_c = new IstatTabellaComuni();
+       l_c.caricaDati(rs);
+       elencoComuni.add(l_c);
+      }
+     rs.close();
+     stm.close();
+    } catch (Exception e)
+     {
+      errore = e.getMessage();
+      chiudi(rs, stm);
+     }
    }
 
 /**
